An event's media list can contain the same media id more than once, and the event row handles this inconsistently. Repeats of the first item are dropped from the rest, but repeats of any later item stay, and the found text counts every entry. With ids 5, 7, 5 the text reports three media while only two are shown, and with 5, 7, 7 the same item appears twice. Each media id should be shown once and counted once, in the existing order, so the number matches what users see. The count must stay correct when media are not mapped. Events without repeated ids must look as they do today.

The row takes three things from `model.mediaList`: the number in the found text, the first media item and the remaining items. Each is computed on its own. `total` is the raw `size`, `firstMedia` is the mapped first element, and `nextMedia` is the list filtered against `firstMedia.mediaId`. Nothing makes the three agree once an id repeats.

The filter shows that repeated ids are already treated as one item, because it removes every entry that shares the first item's id and not only the entry at index 0. It applies that rule to the first id alone, though. With ids [5, 7, 5], the present lines give first 5 and rest [7], but `total` is 3, so a `MediaFound` row announces three media and carries two. With ids [5, 7, 7], the first item is 5, the rest is [7, 7] and `total` is again 3. Here the number matches the items, but one of them is a repeat.

The fix is to apply the rule once, at the source, and derive everything from the result. `distinctBy { it.mediaId }` keeps the first entry for each id and preserves the order, which is how the first item is chosen today. Both examples then become [5, 7]: the found text gets 2, the first item is 5 and the rest is [7]. A list without repeats, such as [5, 7, 9], still gives a count of 3, first 5 and rest [7, 9].

A smaller repair would be to leave `total` alone and only remove duplicates from `nextMedia`. That cures [5, 7, 7] on screen but makes the text wrong for it, since it would say 3 above two items. The opposite repair, computing `total` from the mapped items, breaks when `withMedia` is false: nothing is mapped then, so the text would say 0. The present code deliberately counts before the `withMedia` check, and I want to keep that property. So the distinct list has to be built before the check, and only the mapping depends on the flag.

With the distinct list in place, the separate branches for first and rest are no longer needed. I can map the whole list once when `withMedia` is set, use an empty list otherwise, and fill the two fields with `firstOrNull()` and `drop(1)`. Both are safe on an empty list: the first field becomes null and the rest stays empty, which is what the present `else` branch gives. A list of one item gives that item and an empty rest.

One detail does shift. The present filter compares the id on the mapped `EventMediaPresentationModel` with the id on the source entry, whereas the new code compares source ids only. `MediaMapper` probably copies the id across unchanged, in which case the two are equivalent, but that is worth confirming. Comparing source ids is the sounder choice anyway, because the rule then no longer depends on what the mapper produces. If two entries with the same id differ in other data, the earlier one wins, as it already does for the first item.

The status text is the other consumer of the count, so I also want to move its `when` into a private function that receives the status and the number of found media. That makes the dependency explicit: the text sees only the count it is handed and cannot go back to the raw list. The six branches keep their strings and their order, and the `when` still has no `else`, so a new `MediaSearchingStatus` still has to be handled there. I leave the function's return type to inference, as `stateTxt` does today, since it only feeds that one value.

The signature of `mapToViewModel` does not change, so the calls in `EventsBindings` compile as they are. The Attended tab passes true for `withMedia`, so events there get both the corrected items and the corrected text. The visible effect is limited to events with repeated ids, where the number can fall; ids [5, 5], for instance, go from 2 to 1 with an empty rest. The string resource itself stays the same. The comments that describe the old count and the old filter have to be rewritten, because both would become false.

Tests should pin the agreement between the count and the items. With status `MediaFound` and `withMedia` true, ids [5, 7, 5] and [5, 7, 7] should both give first 5, rest [7] and a count argument of 2. With `withMedia` false, the same lists should still give 2, with a null first item, an empty rest and no call to `mapToPresentationModel`. A list of distinct ids and an empty list complete the set and guard the ordinary rows.

@@ -1,8 +1,9 @@
 /*
  * Turns an EventModel into the display state for one event row. It formats the start date, splits
  * the event's media into a first item and the rest through MediaMapper, which adds playback state
- * from the playing list, and picks the status text and check-in control state. Media are mapped
- * only when withMedia is set; otherwise both media fields are empty.
+ * from the playing list, and picks the status text and check-in control state. Media that share an
+ * id are shown and counted once. Media are mapped only when withMedia is set; otherwise both media
+ * fields are empty.
  */
 package com.selrorel.sdk.screen.events.mapper
 
@@ -34,32 +35,16 @@
         isCheckinPending: Boolean
     ): EventViewModel {
         val title = model.startDate.toFormat_eee_m_d_yy(resource)
-        // This is counted before the withMedia check, so the found text shows the full media count
-        // even when no media are mapped.
-        val total = model.mediaList.size
-        val firstMedia: EventMediaPresentationModel?
-        val nextMedia: List<EventMediaPresentationModel>
-        if (withMedia) {
-            firstMedia = model.mediaList.firstOrNull()?.let { mediaMapper.mapToPresentationModel(it, playingMediaList) }
-            // This drops every item that shares the first item's mediaId, so repeated ids also
-            // vanish from the rest; for example, ids [5, 7, 5] give first 5 and rest [7].
-            nextMedia = model.mediaList
-                .filter { !(firstMedia != null && firstMedia.mediaId == it.mediaId) }
-                .map { mediaMapper.mapToPresentationModel(it, playingMediaList) }
+        // Repeated ids are dropped here, keeping the first of each, so the found text and the media
+        // fields follow the same list; for example, ids [5, 7, 7, 5] give [5, 7]. This is done
+        // before the withMedia check, so the count is right even when no media are mapped.
+        val distinctMedia = model.mediaList.distinctBy { it.mediaId }
+        val shownMedia: List<EventMediaPresentationModel> = if (withMedia) {
+            distinctMedia.map { mediaMapper.mapToPresentationModel(it, playingMediaList) }
         } else {
-            firstMedia = null
-            nextMedia = emptyList()
+            emptyList()
         }
-        // The when has no else branch, so it must cover every MediaSearchingStatus. Only
-        // Searching, SearchingLong and MediaFound produce text.
-        val stateTxt = when (model.getMediaSearchingStatus) {
-            MediaSearchingStatus.NotCheckedIn -> emptyString()
-            MediaSearchingStatus.AlreadyNoSearching -> emptyString()
-            MediaSearchingStatus.FutureEvent -> emptyString()
-            MediaSearchingStatus.Searching -> resource.getString(R.string.fsof_sdk__events__searching)
-            MediaSearchingStatus.SearchingLong -> resource.getString(R.string.fsof_sdk__events__awaiting_fame)
-            MediaSearchingStatus.MediaFound -> resource.getString(R.string.fsof_sdk__events__found, total)
-        }
+        val stateTxt = mapStateText(model.getMediaSearchingStatus, distinctMedia.size)
         // dateOrVenue carries the venue name only when the partner has no sports team. The state
         // is clickable only when the caller allows it and the status is SearchingLong. The
         // Attended tab always hides the check-in control; otherwise a pending check-in shows
@@ -69,8 +54,8 @@
             date = title,
             dateOrVenue = if (partnerData.sportsTeam == null) model.venueName else null,
             stateTxt = stateTxt,
-            firstMedia = firstMedia,
-            nextMediaList = nextMedia,
+            firstMedia = shownMedia.firstOrNull(),
+            nextMediaList = shownMedia.drop(1),
             teamTitle = model.name,
             teamLogoUrl = null,
             isCheckedIn = model.isCheckedIn,
@@ -84,4 +69,15 @@
         }
     }
 
+    // The when has no else branch, so it must cover every MediaSearchingStatus. Only Searching,
+    // SearchingLong and MediaFound produce text, and only MediaFound uses foundCount.
+    private fun mapStateText(status: MediaSearchingStatus, foundCount: Int) = when (status) {
+        MediaSearchingStatus.NotCheckedIn -> emptyString()
+        MediaSearchingStatus.AlreadyNoSearching -> emptyString()
+        MediaSearchingStatus.FutureEvent -> emptyString()
+        MediaSearchingStatus.Searching -> resource.getString(R.string.fsof_sdk__events__searching)
+        MediaSearchingStatus.SearchingLong -> resource.getString(R.string.fsof_sdk__events__awaiting_fame)
+        MediaSearchingStatus.MediaFound -> resource.getString(R.string.fsof_sdk__events__found, foundCount)
+    }
+
 }
